Role names are read from directory values by cutting each value at the first comma and dropping its first three characters. That only works for values shaped like "CN=Name,...". An empty value, or one whose first part is shorter than three characters, throws an unchecked exception out of both role lookups. An escaped comma inside a name cuts the name short. A "UID=" prefix or a plain, non-DN value gives a garbled name. Role names should come from the value of the first RDN whatever its shape, and values that yield no name should be skipped instead of breaking the lookup.

Both `listAuthority` and `retrievalAuthority` turn an attribute value into a role name with the same expression: `split(",")[0].substring(3)`. This assumes every value is a distinguished name whose first component starts with a two-letter type and an equals sign. It appears three times: once in the `listAuthority` loop, once for the role attribute in `retrievalAuthority`, and once for the `distinguishedName` values of the second search there.

That assumption breaks in several ordinary cases. An empty value, or a first component like "CN" with fewer than three characters, makes `substring(3)` throw `StringIndexOutOfBoundsException`. Only `NamingException` is caught, so this escapes from both methods. The finally blocks still close the context, but the caller gets an exception instead of roles. A name containing an escaped comma, such as "CN=Smith\, Sales,OU=Groups", is cut at the escaped comma and gives "Smith\". A three-letter attribute type gives "=bob" for "UID=bob,OU=People". A role attribute configured to hold plain names, which the configurable `getRoleAttribute` allows, turns "Sales" into "es".

I want one private helper that all three sites call. It scans for the first comma that is not preceded by a backslash and takes everything before it as the first RDN. It takes the part after the first '=', or the whole RDN when there is no '='. It trims that part and removes a backslash in front of the usual DN special characters. If nothing is left, it returns null and the caller skips the value.

I considered just guarding the `substring(3)` call with a length check. That would stop the exception but still produce "=bob", "es" and "Smith\" for the other shapes. Going through `javax.naming.ldap.LdapName` would parse DNs properly, but it throws on plain non-DN values, which I want to accept as they are. It would also need a try/catch at three sites. A small scanner in the same style as `escapeFilter` keeps the behaviour easy to follow.

The results are these. "CN=Sales,OU=Groups,DC=corp" still gives "Sales", so the common case is unchanged. "CN=Smith\, Sales,OU=Groups" gives "Smith, Sales" instead of "Smith\". "UID=bob,OU=People" gives "bob" instead of "=bob". A plain "Sales" gives "Sales" instead of "es". A bare "CN" gives "CN" instead of an exception. An empty string gives null and is skipped instead of throwing.

A few edge cases remain. A trailing lone backslash just makes the scan index step past the end, so nothing breaks. Hex escapes like "\2C" are left as written, because only a backslash followed by one of `,=+<>#;"\` or a space is dropped. Trimming before unescaping means an escaped trailing space is trimmed, which is harmless for role names. In `listAuthority`, the null check goes before the `contains` check, so skipped values neither count as duplicates nor get added. In `retrievalAuthority`, the same null check wraps both `list.add` calls. Values there are still not de-duplicated, and the comment saying so stays true.

Other comments have to change with this. The class comment says a role name is the first comma-separated part with its first three characters cut off. The `listAuthority` javadoc mentions the three-character prefix. Both would become false, so both have to be reworded. The example in `retrievalAuthority`, where a distinguishedName of "CN=Report,OU=Apps" adds "Report", still holds. Callers keep getting the same `Authority[]`, or null, as before for DNs whose first RDN is a plain "CN=" value. The differences they can notice are the corrected names for the unusual shapes above, and the fact that a malformed value no longer aborts the whole lookup with a runtime exception.

A test should drive the helper through the two public methods with a mocked context. It should check that a "CN=Sales,..." value still yields "Sales", that an escaped comma survives, that "UID=" and plain values come out whole, and that an empty value is skipped without an exception. It should also check that duplicate names are still collapsed in `listAuthority` and not collapsed in `retrievalAuthority`.

@@ -2,9 +2,10 @@
  * Static helpers that turn directory entries into Authority objects over a context opened by
  * LDAPAuthenticationProvider. listAuthority searches every entry under the search base that has
  * the role attribute. retrievalAuthority looks up one user by userPrincipalName and then runs a
- * second lookup built from the plain user name. A role name is the first comma-separated part of
- * each value with its first three characters cut off, so "CN=Sales,OU=Groups,DC=corp" gives
- * "Sales". Both methods close the context they are given and log NamingException instead of
+ * second lookup built from the plain user name. A role name is the value of the first RDN of each
+ * attribute value (up to the first unescaped comma, after its first '='), so
+ * "CN=Sales,OU=Groups,DC=corp" gives "Sales"; a value without '=' is used whole and a value that
+ * yields an empty name is skipped. Both methods close the context they are given and log NamingException instead of
  * throwing it.
  */
 package com.fr.privilege.providers.ldap;
@@ -87,8 +88,44 @@
     }
 
     /**
-     * 列出所有角色: the first RDN values (without their three-character prefix, as for a user's
-     * roles) of the role attribute of every entry under the search base, each once.
+     * 从属性值中取出角色名.
+     */
+    private static String toRoleName(String value)
+    {
+        // Takes the first RDN (everything before the first comma not escaped with a backslash),
+        // then the part after its first '=', or the whole RDN when there is none. For example,
+        // "CN=Smith\, Sales,OU=Groups" gives "Smith, Sales" and "Sales" stays "Sales". Returns
+        // null when no name is left, so callers can skip the value.
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                end = i;
+                break;
+            }
+        }
+        String rdn = value.substring(0, end);
+        int eq = rdn.indexOf('=');
+        String raw = (eq < 0 ? rdn : rdn.substring(eq + 1)).trim();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() && ",=+<>#;\"\\ ".indexOf(raw.charAt(i + 1)) >= 0) {
+                c = raw.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 列出所有角色: the first RDN values (taken as for a user's roles) of the role attribute of
+     * every entry under the search base, each once.
      * @param ldap ldap登陆方式的提供者
      * @param context ldap管理器, closed here
      * @return 角色列表
@@ -108,10 +145,10 @@
             while (results.hasMore()) {
                 Attribute attribute = ((SearchResult) results.nextElement()).getAttributes().get(mAttr);
                 for (NamingEnumeration all = attribute.getAll(); all.hasMoreElements();) {
-                    String role = ((String) all.nextElement()).split(",")[0].substring(3);
-                    // The linear contains check removes duplicates across entries and keeps roles
-                    // in first-seen order.
-                    if (!list.contains(role)) {
+                    String role = toRoleName((String) all.nextElement());
+                    // Values that yield no name are skipped. The linear contains check removes
+                    // duplicates across entries and keeps roles in first-seen order.
+                    if (role != null && !list.contains(role)) {
                         list.add(role);
                     }
                 }
@@ -187,8 +224,11 @@
                             NamingEnumeration all = attribute.getAll();
                             while (all.hasMoreElements()) {
                                 // Values are not de-duplicated here, so a role listed twice
-                                // appears twice.
-                                list.add(((String) all.nextElement()).split(",")[0].substring(3));
+                                // appears twice. Values that yield no name are skipped.
+                                String role = toRoleName((String) all.nextElement());
+                                if (role != null) {
+                                    list.add(role);
+                                }
                             }
                         }
                     }
@@ -211,7 +251,10 @@
                         if(attribute.getID().equals(gAttr)) {
                             NamingEnumeration all = attribute.getAll();
                             while (all.hasMoreElements()) {
-                                list.add(((String) all.nextElement()).split(",")[0].substring(3));
+                                String role = toRoleName((String) all.nextElement());
+                                if (role != null) {
+                                    list.add(role);
+                                }
                             }
                         }
                     }
